The test driver can answer a dialog only by pressing one of its buttons. A screen that asks for input through an input dialog (a name, a number, a pick from a list) can only be answered with an empty or unchanged value, and so the paths that use the typed value cannot be tested at all. Tests need a way to say "enter this text, then press OK" as one of the answers, and to pick an offered choice by its text. A typo in the choice, or an entry aimed at a dialog that takes no input, should fail loudly rather than silently do something else.

Today `call` queues the work on the event thread and then polls from the test thread. Whenever a showing `JDialog` holds a `JOptionPane`, it records `String.valueOf(pane.getMessage())`, takes the next answer from the varargs (or "OK" once they run out), looks for a button with exactly that text under the pane, and clicks it through `invokeLater`. That is all a test can do with a dialog: pick a button by its label.

That works for messages and confirmations, but an input dialog is more than its buttons. When a pane wants input, the look-and-feel puts an input component into it, usually a text field, a combo box for a handful of offered values, or a list inside a scroll pane when many values are offered. When OK is pressed, the pane reads its input value from that component. Nothing in `Ui` ever touches it, so `showInputDialog` under test returns whatever the field started with, usually empty, or the initial selection. Any branch that depends on what the person typed is out of reach.

Take a screen that calls `showInputDialog("Name?")`, and a test that wants to answer "Alice". Under the present lines, passing "Alice" as an answer makes `button(pane, "Alice")` return null and the test fails with "no button Alice on Name?". Passing nothing clicks "OK" and the screen receives an empty string. There is no answer that makes the screen see "Alice".

The answers are plain strings, and every existing caller passes button texts, so the new kind of answer has to fit into the same `String...` without changing what any button text means. I see two ways. One is implicit: on a pane whose `getWantsInput()` is true, treat any answer that matches no button as text to enter. That is compact, but it turns a misspelt button name on an input dialog into typed text instead of a failure, and it cannot enter a value that happens to equal a button label, such as "Cancel". The other is explicit: a public `enter(text)` that tests call by name and that produces a marked answer string. I take the explicit way, because it keeps today's strictness for button names and makes the test read as what a person does.

The mark is a prefix no real button label carries: a single NUL character held in a private `ENTRY` constant. `enter` returns `ENTRY + text`. In the loop, an answer starting with the mark is split into the text to enter, and the button to press becomes "OK". That "OK" is the same assumption the loop already makes for its default answer, so it introduces no new dependency on the look-and-feel's button texts. Every other answer goes down exactly the path it takes today: looked up by its own text, and with a failure reading "no button" plus that text plus the message.

Setting the input has to happen on the event thread, and it has to happen before the click, in the same queued task, so that nothing can run between the value being set and OK reading it. So instead of queuing `button::doClick` alone, the loop queues one lambda that runs the fill step and then clicks. For a plain button answer the fill step is an empty runnable, so the queued task does what it did before. The fill step is chosen with a conditional whose branches are the helper's result and an empty lambda; both fit the `Runnable` target type, and the local stays effectively final for capture.

The lookup of what to fill lives in a private helper, `input(pane, text)`, that runs on the test thread and returns the runnable. Finding components from the test thread is what `button` already does, so this keeps the same style; only the mutation is deferred to the event thread. Doing the lookup up front also means that a failure is thrown from the polling thread as an `AssertionError`, the same way a missing button is reported, rather than surfacing as an exception inside the event queue, where it would leave the dialog open until the wait for it to close gives up and the loop answers it again with the next answer.

The helper first checks `pane.getWantsInput()`. An `enter` answer given to a plain message or confirmation is a mistake in the test, and quietly pressing OK would hide it, so it fails with "no input to enter" plus the text and the message. Then it looks for the input component with the existing `find`, in a deliberate order: combo box, then list, then text field. The order matters because an editable combo box carries a text field inside it, and `find` is depth first, so asking for a text field first could find the combo's editor instead of treating the pane as offering choices.

For a combo box or list, the text names one of the offered values. The helper compares it with `String.valueOf` of each item, since the values offered to `showInputDialog` are arbitrary objects and the test can only speak of what they show. On a match it returns a runnable that selects that index. With no match it fails with "no choice" plus the text and the message, so a typo in a choice is caught rather than leaving the first item selected. For a text field it returns a runnable that calls `setText` with the text, replacing any initial value rather than appending to it, which is what a person clearing the field and typing would get.

Back to the example. With `Ui.run(screen, Ui.enter("Alice"))` under the new lines, the answer is split into "Alice" and "OK"; the helper finds the text field; one task on the event thread sets the text and clicks OK; the pane reads "Alice" from the field and `showInputDialog` returns "Alice". The recorded message is still "Name?". With a choice dialog offering "Red", "Green", "Blue" and the answer `Ui.enter("Green")`, the combo box is set to index 1 before OK, and the screen receives the "Green" value; with `Ui.enter("Grey")` the test fails at once with "no choice Grey on" followed by the message.

Edge cases. Once the given answers run out the default is still plain "OK", so an input dialog with no answer behaves as it does today. A test can still cancel an input dialog by passing "Cancel", since that has no mark. Entering an empty string is allowed and clears the field. Text equal to a button label, such as `enter("OK")`, is entered as text, which the implicit design could not have done. A pane whose message is itself a component with a text field in it is a corner where `find` could pick that field; input dialogs built by `showInputDialog` do not do that, and I leave it.

Besides the loop and the helper, the imports gain `JList` and `JTextField`, and the class comment has to stop saying that dialogs are answered only with button texts, since that becomes false. The comments on `run` and `get` speak only of answering dialogs, so they stay true. Nothing else in the results changes: `messages` still records one entry per dialog in order, and `value` still carries what the work returned.

A test of this driver should pin down that `enter` on a text input dialog makes `showInputDialog` return exactly the text, that a choice is picked by its shown text in both the combo-box case and the many-values list case, that a missing choice fails with "no choice", that `enter` on a plain message dialog fails with "no input to enter" rather than pressing OK, and that ordinary button answers such as "Yes" and "Cancel" still behave as before, including the default "OK" after answers run out.

@@ -14,20 +14,33 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.JWindow;
 import javax.swing.SwingUtilities;
 
 /**
  * Drives screens as a person would: work runs on the event thread, each dialog it opens is
- * answered with the next of the given button texts ("OK" once they run out), and the toasts
- * shown are read back.
+ * answered with the next of the given button texts ("OK" once they run out) or, for an input
+ * dialog, with text given through {@link #enter(String)}, and the toasts shown are read back.
  */
 public final class Ui {
 
+    /** Marks an answer that enters text into an input dialog rather than naming a button. */
+    private static final String ENTRY = "\u0000";
+
     private Ui() {
+    }
+
+    /**
+     * An answer for an input dialog: the text is entered (or, in a dialog offering choices, the
+     * choice showing that text is picked) and OK is pressed.
+     */
+    public static String enter(String text) {
+        return ENTRY + text;
     }
 
     /** Runs work on the event thread, answering its dialogs; returns the dialogs' messages. */
@@ -64,11 +77,17 @@
                 if (pane != null) {
                     result.messages.add(String.valueOf(pane.getMessage()));
                     String answer = next < answers.length ? answers[next++] : "OK";
-                    AbstractButton button = button(pane, answer);
+                    boolean entry = answer.startsWith(ENTRY);
+                    Runnable fill = entry ? input(pane, answer.substring(ENTRY.length())) : () -> { };
+                    String label = entry ? "OK" : answer;
+                    AbstractButton button = button(pane, label);
                     if (button == null) {
-                        throw new AssertionError("no button " + answer + " on " + pane.getMessage());
+                        throw new AssertionError("no button " + label + " on " + pane.getMessage());
                     }
-                    SwingUtilities.invokeLater(button::doClick);
+                    SwingUtilities.invokeLater(() -> {
+                        fill.run();
+                        button.doClick();
+                    });
                     waitUntilGone(pane);
                 }
                 Thread.sleep(20);
@@ -140,6 +159,41 @@
         }
     }
 
+    /**
+     * What sets the input of an input dialog to text, to be run on the event thread before OK is
+     * pressed; fails if the pane takes no input or offers no choice showing that text.
+     */
+    private static Runnable input(JOptionPane pane, String text) {
+        if (!pane.getWantsInput()) {
+            throw new AssertionError("no input to enter " + text + " on " + pane.getMessage());
+        }
+        JComboBox<?> combo = find(pane, JComboBox.class);
+        if (combo != null) {
+            for (int i = 0; i < combo.getItemCount(); i++) {
+                if (text.equals(String.valueOf(combo.getItemAt(i)))) {
+                    int index = i;
+                    return () -> combo.setSelectedIndex(index);
+                }
+            }
+            throw new AssertionError("no choice " + text + " on " + pane.getMessage());
+        }
+        JList<?> list = find(pane, JList.class);
+        if (list != null) {
+            for (int i = 0; i < list.getModel().getSize(); i++) {
+                if (text.equals(String.valueOf(list.getModel().getElementAt(i)))) {
+                    int index = i;
+                    return () -> list.setSelectedIndex(index);
+                }
+            }
+            throw new AssertionError("no choice " + text + " on " + pane.getMessage());
+        }
+        JTextField field = find(pane, JTextField.class);
+        if (field == null) {
+            throw new AssertionError("no input to enter " + text + " on " + pane.getMessage());
+        }
+        return () -> field.setText(text);
+    }
+
     private static AbstractButton button(Container root, String text) {
         for (Component c : root.getComponents()) {
             if (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText())) {
